Sharing a perk on LinkedIn is a chain of network calls, and an image share adds registering, downloading and uploading the picture. Today a screen learns how the whole chain ended, but not how far it has come, nor at which stage it stopped. On a slow connection the wait looks the same from start to finish. Let a screen follow a running share: which stage it is in, and how many stages this particular share has, since text shares have fewer. After a failure the stage it stopped at should stay readable. Existing callers and share results must not change.

The private share function does all the work and hands back a single Resource<Any> when everything is over. Between its first line and its return it exchanges the code through getAccessToken, calls getMe, sends the picture if the type asks for one, and creates the post through shareLinkedin. None of these transitions leaves the function. Whatever LiveData a screen gets from requestShare, it cannot depend on the stage, because share has no channel for saying it. The same holds for failures: a failed getMe is returned as it came, and nothing in that return says that reading the member was the part that went wrong.

The need is therefore a second, separate stream of information. I want a public progress LiveData on the view model, carrying the current step, its position counted from 1, and the total for this share. The total matters because a text share has three stages and an image share four. A screen that wants to draw a bar or say "2 of 4" should not have to work out which kind of share it is dealing with, as that decision is already made here from the share type.

The obvious alternative is to push the stages through the LiveData that requestShare already returns. I decide against it. Its element type is Resource<Any>, and Resource belongs to the wallet API package, so it is probably shared by many other calls. Giving its loading state a payload would reach far beyond this class. Emitting the stages as successes would be worse, since ShareLinkedinDialog and ShareLinkedinTest both use this class and a success is supposed to mean that the post exists. A separate property leaves the constructor and the signature of requestShare as they are, so both keep compiling, and a caller that ignores it gets the same results as before.

For the stages I settle on four: authorising, reading the member, sending the image, posting. The image stage covers registering, downloading and uploading together. Splitting it into three would tell more after a failure, but to the person waiting it is one thing, the picture being on its way, and a screen would probably show one text for all three anyway. The enum entry for that stage carries an imageOnly flag, so the list of stages for a share follows from the enum itself, and position and total cannot drift apart from the declared order.

One thing has to move. At present isImage is computed only after getMe has succeeded, but the total has to be known at the very first stage, before the token call. The expression depends on type alone, which is a parameter, so computing it at the top of share gives the same value and has no side effect. It keeps its meaning too: case is ignored, and a missing type still counts as not an image.

Take a share with type "IMAGE". Under the present lines the function goes through the token, the member, the picture and the post and yields one Resource at the end, nothing else. Under the new lines progress goes through AUTHORISING at 1 of 4, READING_MEMBER at 2 of 4, SENDING_IMAGE at 3 of 4 and POSTING at 4 of 4, and the same Resource follows. With type null the filter drops the image stage, so progress reads 1 of 3, 2 of 3, and then POSTING at 3 of 3. If getMe fails in that second share, the caller gets the same error as today, and progress stays at READING_MEMBER, 2 of 3.

Threading decides how the value is published. The block in requestShare runs on Dispatchers.IO, and setting a MutableLiveData directly is only allowed on the main thread, so the helper uses postValue. The price is that two stages following each other very quickly can collapse into the later one for an observer. For a progress display that is harmless, because only the newest stage is of interest, but it deserves to be known when somebody writes a test against the exact sequence.

The value is not cleared when a share ends. After an error the last stage is precisely the useful information, and after a success it rests on POSTING, while the outcome itself still comes from requestShare. A new share overwrites it with AUTHORISING straight away. When requestShare returns null because there is no share question, nothing is published, and progress keeps whatever it held. Two shares running at once on one view model would interleave their stages; a dialog probably runs one at a time, so I accept that and let the comment speak of the share started last.

A test should pin down the sequence for an image share and for a text share, including position and total, with an executor that runs posted values at once so that none are merged. A second case should make one call fail, for instance getMe, and check that progress stays on that stage while the returned error is unchanged. A third should run a failed share followed by a good one and see progress begin again at position 1.

@@ -1,6 +1,7 @@
 package app.linkedin.share
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.linkedin.LinkedInApi
@@ -21,7 +22,8 @@
  * Posts the perk's share question on LinkedIn for the member who authorised the app: exchanges the
  * OAuth code for a token, reads the member id, uploads the image first for image shares, then
  * creates the post with the caption. Success carries the post id, which ShareLinkedinDialog sends
- * as the survey answer. The LinkedIn host is a setting (system property tsumoro.linkedinUrl).
+ * as the survey answer. While a share runs, [progress] tells which of these steps it has reached.
+ * The LinkedIn host is a setting (system property tsumoro.linkedinUrl).
  */
 class LinkedinShareViewModel(private val parent: PerkDetailViewModel) : ViewModel() {
 
@@ -33,7 +35,33 @@
             .create(LinkedInApi::class.java)
     }
 
-    /** Null when the perk has no share question (nothing to share). */
+    /** The steps of a share, in the order they run. */
+    enum class Step(val imageOnly: Boolean = false) {
+        /** Exchanging the OAuth code for a token. */
+        AUTHORISING,
+
+        /** Reading the id of the member who posts. */
+        READING_MEMBER,
+
+        /** Registering, downloading and uploading the picture. */
+        SENDING_IMAGE(imageOnly = true),
+
+        /** Creating the post with its caption. */
+        POSTING
+    }
+
+    /** [step] is number [position], counted from 1, of the [total] steps this share needs. */
+    data class Progress(val step: Step, val position: Int, val total: Int)
+
+    private val _progress = MutableLiveData<Progress>()
+
+    /**
+     * Follows the share started last. Holds nothing before the first share, and stays on the last
+     * step reached when a share ends, so after an error it tells which step failed.
+     */
+    val progress: LiveData<Progress> = _progress
+
+    /** Null when the perk has no share question (nothing to share); [progress] is then left alone. */
     fun requestShare(code: String, caption: String): LiveData<Resource<Any>>? {
         val question = parent.surveyQuestion.value ?: return null
         return liveData(Dispatchers.IO) {
@@ -42,17 +70,27 @@
         }
     }
 
+    /** Posts the value instead of setting it, because the share runs off the main thread. */
+    private fun report(step: Step, isImage: Boolean) {
+        val steps = Step.values().filter { isImage || !it.imageOnly }
+        _progress.postValue(Progress(step, steps.indexOf(step) + 1, steps.size))
+    }
+
     private suspend fun share(code: String, caption: String, content: String?, type: String?): Resource<Any> {
+        // Known up front, because the number of steps depends on it.
+        val isImage = type?.contains("image", true) ?: false
+        report(Step.AUTHORISING, isImage)
         val token = safeNetworkCall {
             api.getAccessToken("authorization_code", code, REDIRECT_URI, CLIENT_ID, CLIENT_SECRET)
         }
         if (token !is Resource.Success) return token
         val auth = "Bearer ${token.data.accessToken}"
+        report(Step.READING_MEMBER, isImage)
         val me = safeNetworkCall { api.getMe(auth) }
         if (me !is Resource.Success) return me
-        val isImage = type?.contains("image", true) ?: false
         var shared = content.orEmpty()
         if (isImage) {
+            report(Step.SENDING_IMAGE, isImage)
             val registered = safeNetworkCall {
                 api.registerImage(auth, RegisterImageRequest.createForUser(me.data.id))
             }
@@ -68,6 +106,7 @@
             if (uploaded !is Resource.Success) return uploaded
             shared = registered.data.asset
         }
+        report(Step.POSTING, isImage)
         val post = safeNetworkCall {
             api.shareLinkedin(auth, LinkedinShareRequest.create(me.data.id, shared, type, caption))
         }
